The blocking getters each wait up to the full total timeout on their own, so a caller that reads the body stream, then the status, then the headers of a request that never answers can be held for up to three times the configured total timeout. The total timeout should bound the whole read: all getters should share one deadline, and once it has passed they should return immediately.

Today `await` calls `latch.await(config.getTotalTimeout(), TimeUnit.MILLISECONDS)` afresh on every call. Each getter therefore gets a new full budget. The usual caller reads the stream first with `getRemoteListener`, then `getStatusCode`, then `getHeaders`. If neither latch is ever released, each call waits on its own. On timeout `await` cancels the handle and sets the timeout code, but nothing stops the next getter from waiting again. Cancelling probably ends the request through `onRequestComplete`, which releases both latches, but that is not guaranteed to happen at all, or quickly. If it does not, the header latch is still closed and `getStatusCode` waits a second full period, and `getHeaders` a third.

For example, with a total timeout of 10000 ms and an engine that never calls back, the current code blocks for about 10 s in `getRemoteListener`, another 10 s in `getStatusCode` and another 10 s in `getHeaders`, about 30 s in all. With one deadline, the first getter waits about 10 s. The two later ones find the deadline passed, call `latch.await` with zero, get false at once, cancel again and set the timeout code. The whole read ends after about 10 s. When the latches do open normally nothing changes, because an open latch returns true even with a zero wait.

I set the deadline at the first wait, not in the constructor. The session is built before the request is started and before `setHandle`, and the class comment promises that the getters wait up to the total timeout. Timing from the first getter keeps that promise for the first call and makes the budget cover the whole sequence. Another option is a "timed out" flag that skips later waits. A flag does not cover the case where the stream arrives partway through the budget and the headers never do. A shared remaining time does: the header wait only gets what is left. The deadline is kept in nanoseconds from `System.nanoTime()` and compared by subtraction, which is the safe way to handle overflow. A separate boolean marks whether the deadline is set, so no nanoTime value is used as a sentinel. Getters may be called from different threads, so the first-time setup and the remaining-time calculation go in one small synchronized helper. The latch waits stay outside the lock.

Edge cases: the remaining time is clamped to zero, so `latch.await` never receives a negative value. A zero wait still reports true for an already-released latch, so late successes are still seen. After the deadline, every timed-out getter calls `handle.cancel(true)` again, as repeated timeouts already could today. Interrupt handling is unchanged. The `await` comment needs to describe the shared deadline instead of a per-call total timeout.

A test should use a session whose callbacks never fire and a small total timeout. It should check that calling all three getters in sequence takes about one timeout, not three, and that each returns the timeout code or null. A second test should release the stream latch halfway through and check that `getStatusCode` waits only for the rest of the budget.

@@ -37,6 +37,10 @@
     public volatile Map<String, List<String>> headers;
     public volatile String traceId;
     public volatile ResponseHandle handle;
+    // One deadline shared by all getters, set by the first wait, so the total timeout bounds the
+    // whole read rather than each getter separately.
+    private long deadlineNanos;
+    private boolean deadlineSet;
 
     public ResponseSession(RequestConfig config) {
         this.config = config;
@@ -48,14 +52,28 @@
     }
 
     /**
-     * Waits at most the total timeout on the given latch. An interrupt sets the thread's flag
-     * again and returns without changing the status.
+     * Returns the nanoseconds left until the shared deadline, starting the deadline at the first
+     * call. The result may be zero or negative once the deadline has passed.
+     */
+    private synchronized long remainingNanos() {
+        long now = System.nanoTime();
+        if (!deadlineSet) {
+            deadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(config.getTotalTimeout());
+            deadlineSet = true;
+        }
+        return deadlineNanos - now;
+    }
+
+    /**
+     * Waits on the given latch until the shared deadline at most. An interrupt sets the thread's
+     * flag again and returns without changing the status.
      */
     private void await(CountDownLatch latch) {
         try {
             // A latch counting down from 1 cannot close again, so once it is released, every later
-            // getter returns at once.
-            if (!latch.await(config.getTotalTimeout(), TimeUnit.MILLISECONDS)) {
+            // getter returns at once. Once the deadline has passed, a closed latch fails at once too.
+            long remaining = Math.max(remainingNanos(), 0L);
+            if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
                 if (handle != null) {
                     handle.cancel(true);
                 }
